The section's binding gives unhelpful failures when it is misused or the layout drifts. Calling `inflate` with `attachToParent` true and no parent inflates the view and then fails with a bare NullPointerException. A label whose view has the wrong type, or a root that is not a LinearLayout, fails with a generic ClassCastException. That message does not say which id or which layout is at fault.

Each of these failures should keep its exception type. Each should state what was expected and what was found, so a broken layout or call site can be fixed without a debugger. The missing-view message should stay as it is.

The binding has three ways to fail, and only one of them explains itself. When a label is absent, `bind` breaks out of the `missingId` block and throws a NullPointerException carrying the resource name of the missing id. The other two failures lean on the runtime. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent it first inflates the whole section and then dies on a null receiver with no message. The same happens with the generic `ViewBindings.findChildViewById` and the final `(LinearLayout) rootView` cast. If a view with one of the label ids is not a TextView, or the root is some other ViewGroup, a ClassCastException with the VM's default wording escapes. That wording names two classes and says nothing about the id or the layout.

For `inflate` I check `attachToParent && parent == null` up front. In that case I throw a NullPointerException whose message says what is wrong. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what callers hit today and the task is about the message, not the contract. The check also runs before the inflation, so no throwaway view tree is built. For example, `inflate(inflater, null, true)` today inflates and then throws an NPE from `addView`. With the check it throws at once with "attachToParent is true but parent is null for tab_home_plan_visit_section". The comment above the inflate call already notes the non-null requirement, and I only sharpen its wording.

For the labels, I fetch each one as a plain `View`, which the generic method allows, and keep the null check and `break missingId` exactly as they are. A non-null result that is not a TextView goes to a small private helper. The helper builds a ClassCastException naming the resource name of the id, the expected type and the actual class. Only then is the view cast to TextView. I considered letting the cast fail and catching ClassCastException around the block. But a catch would also swallow the root cast and would lose track of which id was being read. An explicit `instanceof` per lookup is clearer and cheap.

For the root, I keep the order the comment describes. Both lookups must succeed before the root type is looked at, so a layout missing a label still reports the missing id first. After the lookups I test `rootView instanceof LinearLayout` and throw a ClassCastException naming the layout and the actual root class. I write the layout name as a literal rather than resolving `R.layout.tab_home_plan_visit_section` through `getResourceName`. That keeps the error path from raising a second exception of its own. The comment above the cast has to change, because it currently promises only a bare ClassCastException.

Take a root that is a FrameLayout holding both labels. Today that yields the VM's generic cast message about FrameLayout and LinearLayout. With the check it yields "Root view of tab_home_plan_visit_section must be a LinearLayout but was android.widget.FrameLayout". Now take a sub label that is an ImageView. Today the implicit cast on the lookup result fails with a generic message. With the helper the message is "View with ID: " followed by the resource name of plan_visit_label1_sub_textView, then " must be a TextView but was android.widget.ImageView".

The missing-view path stays as it is: same exception, same "Missing required view with ID: " text, same lookup order. The constructor, the public fields and `getRoot` do not change. Any caller that passes a correct root or a real parent sees no difference. The header comment mentions only the exception for a missing label, so it needs a sentence covering the new ClassCastException messages.

Tests should pin down several cases. With both labels present and a LinearLayout root, the fields are filled. A missing sub label still gives the NullPointerException naming its id, even when the root is also of the wrong type, which confirms the order. A non-TextView at either label id gives a ClassCastException naming that id. A non-LinearLayout root with both labels gives a ClassCastException naming the layout. `inflate(inflater, null, true)` throws the NullPointerException before inflating, while `inflate(inflater, null, false)` still works.

@@ -2,7 +2,9 @@
  * Binds the two TextViews of tab_home_plan_visit_section, a section with a LinearLayout root, to
  * final fields. inflate produces the layout root and passes it to bind. bind finds the sub label
  * first and the main label second by id, then casts the root to LinearLayout for the constructor.
- * A missing label ends in a NullPointerException naming its id.
+ * A missing label ends in a NullPointerException naming its id. A label of the wrong type or a root
+ * that is not a LinearLayout ends in a ClassCastException naming the id or the layout and the class
+ * that was found instead.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -55,7 +57,12 @@
   public static TabHomePlanVisitSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the section's LinearLayout, which is what
-    // bind expects. A true attachToParent then needs a non-null parent.
+    // bind expects. A true attachToParent therefore needs a non-null parent to add it to, which is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for tab_home_plan_visit_section");
+    }
     View root = inflater.inflate(R.layout.tab_home_plan_visit_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,23 +76,44 @@
     int id;
     missingId: {
       id = R.id.plan_visit_label1_sub_textView;
-      TextView planVisitLabel1Sub = ViewBindings.findChildViewById(rootView, id);
-      if (planVisitLabel1Sub == null) {
+      View planVisitLabel1SubView = ViewBindings.findChildViewById(rootView, id);
+      if (planVisitLabel1SubView == null) {
         break missingId;
       }
+      if (!(planVisitLabel1SubView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", planVisitLabel1SubView);
+      }
+      TextView planVisitLabel1Sub = (TextView) planVisitLabel1SubView;
 
       id = R.id.plan_visit_label1_textView;
-      TextView planVisitLabel1 = ViewBindings.findChildViewById(rootView, id);
-      if (planVisitLabel1 == null) {
+      View planVisitLabel1View = ViewBindings.findChildViewById(rootView, id);
+      if (planVisitLabel1View == null) {
         break missingId;
       }
+      if (!(planVisitLabel1View instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", planVisitLabel1View);
+      }
+      TextView planVisitLabel1 = (TextView) planVisitLabel1View;
 
-      // The root is cast only after both lookups succeed. A root that is not a LinearLayout but
-      // has both labels therefore fails here with a ClassCastException.
+      // The root is checked only after both lookups succeed, so a missing label is still reported
+      // first. A root that is not a LinearLayout but has both labels fails here with a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tab_home_plan_visit_section must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new TabHomePlanVisitSectionBinding((LinearLayout) rootView, planVisitLabel1Sub,
           planVisitLabel1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expectedType
+        + " but was " + actual.getClass().getName());
+  }
 }
